The rescale tool applies whatever factor the handle box reports, without question. A factor of zero flattens every selected object onto the digitized point. A NaN or infinite factor fills their coordinates with garbage. Either way the objects are left changed and cannot be scaled back. Nothing stops a single drag from producing an absurdly large or small scale.

We want degenerate factors ignored, leaving the objects as they are. We also want an optional lower and upper limit on how strongly one rescale may shrink or enlarge. By default the tool should behave exactly as it does today for ordinary factors.

Today `rescale(HandleEvent, Point2D.Double, double)` builds its transform straight from the `scale` argument. The chain is component-to-system, translate to the point, `scale(scale,scale)`, translate back, then system-to-component. The result goes to `transformSpatialObjects` on the `SelectedObjectsGroup` taken from the event's box. Nothing between the handle operation and the objects checks the factor. The only protection is the catch block, and it only fires when something throws. A bad factor does not throw. It yields a perfectly legal `AffineTransform` that happens to destroy geometry.

Take the example already in the javadoc, point (10,10) and component point (12,10). With scale 2 the point goes to (2,0), then (4,0), then (14,10), which is fine. With scale 0 it goes to (2,0), then (0,0), then (10,10). So does every other point, so the whole selection collapses onto the digitized center. A later drag cannot undo that, because scaling a single point about anything still gives one point. With scale NaN every coordinate becomes NaN. An infinite factor gives infinities, or NaN where zero meets infinity. `RescaleBoxOperation` probably computes the factor as a ratio of distances from the center. A pick-up point that lands on the center, or a zero-length reference distance, is therefore a realistic way to get there. I still have to check how the operation computes it, but the function should not rely on the operation never producing such a value.

So the change has two parts. One is a fixed rule: a reported factor that is zero, NaN or infinite is ignored. `rescale` returns before touching the objects. The other is an option: a minimum and a maximum magnitude for the factor. A factor outside them is clamped to the nearest bound rather than dropped. The option is what makes this a feature rather than only a guard. It lets whoever owns the function keep one drag from blowing a selection up a thousandfold or shrinking it to nothing. That owner is `EditFunctionGroup`, which constructs the function with `new RescaleFunction(this)` and hands it out through `getRescale()`.

Clamping instead of rejecting is deliberate. If the user drags past the limit, ignoring the drag would make the objects freeze at whatever scale they had at the previous event. That feels like the tool stopped working. Clamping makes them stop at the limit, which reads as the limit. Degenerate factors are different. There is no sensible nearest value for NaN, and clamping zero up to a minimum would invent a scale the user never asked for. For those, leaving the objects untouched is the honest answer.

The clamp works on the magnitude and keeps the sign. I do not want this option to decide whether negative factors are legitimate. A negative factor mirrors through the point, and whether the operation ever reports one is its business, not something a range setting should silently change. So a factor of −0.05 with a minimum of 0.1 becomes −0.1, not 0.1 and not an ignored drag.

The defaults have to preserve current behaviour for every ordinary factor. The minimum defaults to 0, meaning no lower limit, and the maximum to `Double.POSITIVE_INFINITY`, meaning no upper limit. With those values any finite non-zero factor passes through unchanged, so existing users see no difference except that zero and non-finite factors no longer wreck the selection. That is exactly the part of the task that is not optional.

The limits are set together through one `setScaleLimits(minimum, maximum)` method rather than two independent setters. Setting them separately invites a transient state where the minimum exceeds the maximum, and then the clamp order decides the outcome arbitrarily. One method can validate the pair in one place. It throws `IllegalArgumentException` when either bound is NaN, when the minimum is negative or infinite, when the maximum is not positive, or when the minimum exceeds the maximum. The maximum may be infinite, since that is how the upper limit is switched off. An infinite minimum would force every factor to infinity, so it is rejected. Two getters report the current bounds so a settings dialog can show them.

The decision logic goes into a small package-visible method, `constrainScale(double)`. It returns the factor that `rescale` will apply, or NaN to signal that the drag must be ignored. Using NaN as the "ignore" value is safe here because a real factor can never come out as NaN after the checks: NaN input is caught first, and clamping a finite magnitude between finite-or-infinite bounds never produces NaN. Keeping it out of `rescale` means a test can pin the rule without building handle events or transform managers.

In `rescale` the constrained value is computed before the `AffineTransform` is built. The early return then happens before any work and before the try block, so an ignored drag neither logs the "Error while moving objects" message nor calls `transformSpatialObjects`. The `scale` call then uses the constrained factor for both axes, as it does now with the raw one. The javadoc example with scale 2 stays correct, and I add a sentence saying the factor is first constrained.

Here is one worked case with limits. Set limits 0.1 to 10 and let the operation report 25 for the javadoc's point (10,10) and component point (12,10). Today that gives (2,0), then (50,0), then (60,10). With the limits the factor becomes 10, so the result is (2,0), then (20,0), then (30,10). With the default limits the same 25 still gives (60,10), unchanged from today.

One thing I cannot settle from this function alone is whether the operation reports a cumulative factor since the drag began or an incremental one per event. The shared `operationData` map suggests it keeps drag state, so it is probably cumulative-per-drag. Either way the limit bounds the factor of a single `rescale` call, and that is how I word the documentation, so it stays true in both cases. The operation's own state in `operationData` is untouched by the clamp. That is probably fine, since each call still rebuilds its transform from the point and factor it is given.

Nothing else in the class needs to change. `deactivate`, `changedObjects` and `createHandleBox` do not look at the factor. The limits are plain fields that survive deactivation, which is what a setting should do. The class header comment gains a sentence about the new behaviour so its description of the flow stays complete.

A test should pin down several things. `constrainScale` returns NaN for 0, NaN and both infinities. It passes 2, 0.5 and −3 through unchanged under the default limits. With limits 0.1 to 10 it maps 25 to 10, 0.05 to 0.1 and −0.05 to −0.1. `setScaleLimits` throws for (−1, 5), (5, 1), (0, 0), (NaN, 1) and (∞, ∞), and accepts (0, ∞). Ideally there would also be a check that `rescale` with factor 0 leaves the group's objects unchanged.

@@ -5,6 +5,8 @@
  * calls createHandleBox, whose RescaleBoxOperation reports each drag to rescale, which applies the
  * scale to the selected objects group. All operations this instance creates share one
  * operationData map, which is cleared when the function deactivates or the selection changes.
+ * A reported scale factor of zero, NaN or infinity is ignored; otherwise its magnitude may be
+ * clamped into limits set through setScaleLimits, which are unlimited by default.
  */
 package com.torvibex.orbitx.interactive.edit.function.object;
 
@@ -62,6 +64,15 @@
      * against it.
      */
     private ObjectReference[] selectedReferences;
+    /**
+     * Smallest magnitude a scale factor may have after constraining; 0 means no lower limit.
+     */
+    private double minimumScale = 0;
+    /**
+     * Largest magnitude a scale factor may have after constraining; positive infinity means no
+     * upper limit.
+     */
+    private double maximumScale = Double.POSITIVE_INFINITY;
     //}}
     
     
@@ -129,6 +140,32 @@
         startAction.setEnabled(enabled);
     }
 
+    /**
+     * Limits the magnitude of the scale factor applied by a single call to rescale. Factors whose
+     * magnitude is below minimum or above maximum are clamped to that bound and keep their sign.
+     * Pass 0 and Double.POSITIVE_INFINITY to remove the limits.
+     * @throws IllegalArgumentException if a bound is NaN, minimum is negative or infinite, maximum
+     * is not positive, or minimum exceeds maximum
+     */
+    public void setScaleLimits(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)){
+            throw new IllegalArgumentException("Scale limits must be numbers");
+        }
+        if (minimum<0 || Double.isInfinite(minimum) || maximum<=0 || minimum>maximum){
+            throw new IllegalArgumentException("Invalid scale limits: "+minimum+" to "+maximum);
+        }
+        minimumScale = minimum;
+        maximumScale = maximum;
+    }
+
+    public double getMinimumScale() {
+        return minimumScale;
+    }
+
+    public double getMaximumScale() {
+        return maximumScale;
+    }
+
     public Cursor getActiveCursor() {
         return context.getSelectCursor();
     }
@@ -204,13 +241,20 @@
     /**
      * The transform is applied right to left: system coordinates go to component space, are scaled
      * about point there, then come back. For example, with point (10,10) and scale 2, component
-     * point (12,10) becomes (2,0), then (4,0), then (14,10).
+     * point (12,10) becomes (2,0), then (4,0), then (14,10). The factor is first passed through
+     * constrainScale, so it may be clamped to the scale limits or the call may be ignored.
      */
     public void rescale(HandleEvent e, Point2D.Double point, double scale) {
+        double applied = constrainScale(scale);
+        if (Double.isNaN(applied)){
+            // A zero or non-finite factor would collapse the objects or fill them with NaN, so
+            // the drag is ignored and the objects stay as they are.
+            return;
+        }
         AffineTransform trms = new AffineTransform();
         trms.concatenate(context.getDataSetEditor().getTransformManager().getComponentToSystem());
         trms.translate(point.getX(),point.getY());
-        trms.scale(scale,scale);
+        trms.scale(applied,applied);
         trms.translate(-point.getX(),-point.getY());
         trms.concatenate(context.getDataSetEditor().getTransformManager().getSystemToComponent());
         try {
@@ -222,4 +266,22 @@
             Message.printError("RescaleFunction",ex,"Error while moving objects");
         }
     }
+
+    /**
+     * Returns the factor rescale actually applies for a reported scale: NaN when the factor is
+     * zero, NaN or infinite, otherwise the factor with its magnitude clamped into the limits set
+     * by setScaleLimits and its sign kept.
+     */
+    double constrainScale(double scale) {
+        if (scale==0 || Double.isNaN(scale) || Double.isInfinite(scale)){
+            return Double.NaN;
+        }
+        double magnitude = Math.abs(scale);
+        if (magnitude<minimumScale){
+            magnitude = minimumScale;
+        } else if (magnitude>maximumScale){
+            magnitude = maximumScale;
+        }
+        return Math.copySign(magnitude,scale);
+    }
 }
